Reversing a closed contour moves its starting point: a loop that begins at its first corner comes back beginning at its last. Code that pairs points of two loops by index, or relies on where the seam lies, then sees a shift as well as a change of direction. Callers should be able to ask a reversed contour to keep the source's starting point, with each normal staying with its point, including when the source repeats its first point at the end. Open contours have no such choice and stay as they are. Without the request, evaluated points and normals must not change.

The evaluation copies the source normals into a new list, then calls Collections.reverse on the points and on the normals, and puts both into the result. That is a complete reversal for an open line, where the end has to become the beginning. For a closed loop it does two things at once: it turns the direction around and it moves the start from the first point to the last one. Only the first of those is implied by the word reversed; the second is a side effect of how a list is flipped.

Take a closed square with corners A (0,0), B (1,0), C (1,1) and D (0,1), given once each. The present lines yield D, C, B, A. The loop is right and the direction is right, but index 0 now refers to D. Anything that joins this loop to another by index, or places a seam at index 0, is off by one corner. With the start kept, the same square should yield A, D, C, B, which is the same loop in the same reversed direction, beginning where the source begins.

I don't want this to become the default. ReversedContourBuilder creates the object through the constructor that takes bounds, anchor and source, and whoever uses the outcome today may have adjusted to the shifted start. So that constructor keeps its signature and passes false to a private one, and the new behaviour is reached through withStartKept on an existing reversed contour. An option on the builder would also be reasonable, but it is not needed for callers to get the feature, and a method on the contour keeps the whole matter in the class that does the reversing.

The method has to build a second contour with the same bounds and anchor. At present those two values go straight to the superclass constructor and are not held here. The superclass probably offers a way to read them back, but I would have to check whether it returns what was passed in, so I keep both in private fields. The new contour receives the very same objects, which matches the fact that moving the start changes nothing about where the loop lies.

For an open source there is no start to keep: the two ends are different points, and beginning at the first one while running backwards would draw an edge that does not exist. I could throw in that case, but a caller that handles a mix of open and closed contours would then need a test of its own before every call. Returning the same instance is simpler and honest, since the contour already gives the only sensible reversal. It also means that the flag is never set for an open source, so two contours that evaluate alike do not become unequal over it. A contour that already keeps its start returns itself too.

The mechanics are small. After the reversal the original first point is the last element, so rotating the list by one brings it to the front and pushes the rest back one place. Collections.rotate with a distance of 1 does exactly that. The normals get the same rotation, so a normal at index i still belongs to the point at index i. The lists being rotated are the reversed copies, so the order in the source result is not disturbed.

The case that needs care is a closed loop that repeats its first point at the end: A, B, C, D, A. Plain reversal gives A, D, C, B, A, which already starts at A. A blind rotation would turn that into A, A, D, C, B, with a doubled point at the front and no closing point at the end. So I rotate only when the first and last points differ. An exact comparison would be fragile, because a sampled circle often ends at a sine that is not quite zero, for instance around -2.4e-16. I therefore use epsilonEquals with a tolerance of 1e-6 in the contour's own units; it absorbs rounding while staying far below any edge I would expect in a building model.

An empty result has no first point to look at, so the emptiness check comes before the comparison. A single point compares equal to itself and is left alone. I also assume that a result describes one loop; if some composite source were to put several loops into a single point list, one rotation could not serve them all, and that is worth checking before such a source is used with this option.

Equality has to follow. Today equals compares only the source, and the comment there says that wrappers of equal sources are equal. Once two wrappers of the same source can yield different point orders, treating them as equal would let a map or a cache hand out the wrong one. The flag therefore joins both equals and hashCode. Contours made the present way all carry false, so they compare with each other exactly as before. The comments that say only the source counts need to be put right as well.

Tests should pin down the square in both modes, D, C, B, A without the request and A, D, C, B with it, using a distinct normal per corner so that a lost pairing shows. Further cases are the repeated closing point, once exact and once off by a rounding error, an empty result, and an open source for which the method returns the same instance. A last one should check that the two modes over one source are unequal, while two contours in the same mode are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source contour and serves its evaluation in reverse point order. Components and the
  * closed and hole flags are read from the source at construction, and isValidAt defers to it.
- * Equality and hashing depend only on the source, while ReversedContourBuilder supplies bounds and
- * anchor.
+ * A closed contour can also be asked to keep the starting point of its source. Equality and hashing
+ * depend on the source and on that choice, while ReversedContourBuilder supplies bounds and anchor.
  */
 package com.luciad.internal.bim.contour.reversed;
 
@@ -23,15 +23,32 @@
 
 /**
  * Contour that yields the points and normals of another contour in reverse order, and is closed
- * exactly when the source is closed.
+ * exactly when the source is closed. By default the last point of the source comes first; see
+ * {@link #withStartKept()} for closed contours that must begin where their source begins.
  */
 public class ReversedContour extends Contour {
 
+  /**
+   * Largest difference per coordinate at which the first and last point count as the same point.
+   */
+  private static final double SAME_POINT_TOLERANCE = 1e-6;
+
+  private final TLcdXYZBounds boundsShape;
+  private final TLcdXYZPoint anchorPoint;
   private final Contour source;
+  // Only ever true for a closed source.
+  private final boolean startKept;
 
   ReversedContour(TLcdXYZBounds fBoundsShape, TLcdXYZPoint fAnchorPoint, Contour source) {
+    this(fBoundsShape, fAnchorPoint, source, false);
+  }
+
+  private ReversedContour(TLcdXYZBounds fBoundsShape, TLcdXYZPoint fAnchorPoint, Contour source, boolean startKept) {
     super(fBoundsShape, fAnchorPoint, source.getContourComponents(), source.isClosed(), source.isHole());
+    this.boundsShape = fBoundsShape;
+    this.anchorPoint = fAnchorPoint;
     this.source = source;
+    this.startKept = startKept;
   }
 
   public static ReversedContourBuilder builder() {
@@ -41,6 +58,20 @@
   @Override
   public boolean isValidAt(double z) {
     return source.isValidAt(z);
+  }
+
+  /**
+   * Returns a reversed contour of the same source that begins at the first point of the source
+   * instead of at its last. Example: points p0, p1, p2 become p0, p2, p1.
+   *
+   * An open contour cannot be reversed without swapping its ends, so for an open source this
+   * contour itself is returned.
+   */
+  public ReversedContour withStartKept() {
+    if (startKept || !source.isClosed()) {
+      return this;
+    }
+    return new ReversedContour(boundsShape, anchorPoint, source, true);
   }
 
   @Override
@@ -55,6 +86,17 @@
 
     Collections.reverse(reversedPoints);
     Collections.reverse(reversedNormals);
+
+    if (startKept && !reversedPoints.isEmpty()) {
+      Point3d first = reversedPoints.get(0);
+      Point3d last = reversedPoints.get(reversedPoints.size() - 1);
+      // A source that repeats its first point at the end still starts there after reversing.
+      // Otherwise the source's first point is now last, and one step brings it to the front.
+      if (!first.epsilonEquals(last, SAME_POINT_TOLERANCE)) {
+        Collections.rotate(reversedPoints, 1);
+        Collections.rotate(reversedNormals, 1);
+      }
+    }
 
     return new ContourResult(
         reversedPoints,
@@ -71,15 +113,15 @@
 
     ReversedContour that = (ReversedContour) o;
 
-    // Bounds and anchor are not compared; two wrappers of equal sources are equal.
-    return source.equals(that.source);
+    // Bounds and anchor are not compared; two wrappers of equal sources are equal when they also
+    // agree on keeping the start, as that decides the order of the points.
+    return startKept == that.startKept && source.equals(that.source);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the class together with the source, in line with equals, which looks only at the
-    // source.
-    return Objects.hash(getClass(), source);
+    // Hashes the class together with the source and the start choice, in line with equals.
+    return Objects.hash(getClass(), source, startKept);
   }
 
   @Override
